Today the confirmation dialog loses its answer whenever it is recreated, for example after rotation or after the process comes back. The texts survive, but the callback is only held in a field. A user can press a button on a restored dialog and nothing happens. Hosts need a way to receive the answer that survives recreation, by registering for it under a key of their choosing with the fragment manager. Dialogs that only use a callback must keep behaving exactly as they do now. Hosts also need a simple way to read the yes/no answer out of the delivered result.

The builder keeps the title, message and button text ids in the argument bundle created in its constructor. That is why a recreated dialog still shows the right texts. The callback, though, sits only in the `callback` field. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments, and `callback` is null. `deliver` checks for exactly that case and silently drops the answer, as its own comment says. So the answer the user gives is lost on the path where the dialog is most likely to be shown for a while, with the screen rotated or the app brought back from the background.

The fix has to rest on something that lives in the arguments, because that is the only state this class already carries across recreation. A callback object cannot go there. What can go there is a plain string: a request key that the host picks and stores through a new fluent setter, just like the other setters write their values. On a click, the dialog looks the key up and hands the answer to the parent fragment manager as a fragment result under that key. A host that registers a result listener for the key, typically in its own `onCreate`, receives the answer whether or not the dialog instance it talks to is the one it originally created. That is the mechanism the fragment library offers for this exact problem, and the class already extends `DialogFragment` and already imports `Bundle`, so nothing new needs importing.

I considered making the callback itself survive, for example by requiring the host activity or target fragment to implement `DialogCallback` and looking it up in `onAttach`. That ties every host to an interface, breaks hosts that show several confirmation dialogs with different meanings, and the target-fragment route is deprecated. A request key lets the same host tell several dialogs apart by key and needs no cast.

I also have to decide what happens when both a key and a callback are set. Delivering to both would make a host that wires both hear every answer twice before recreation and once after, which is worse than either alone. I let the key win when it is present. A host that opts into the key registers its listener once and gets every answer through it, from the first instance and from a restored one alike. When no key is set, `deliver` falls through to the present callback logic unchanged. The comment there stays true but now applies only to that branch, so I reword it to say "without one".

The existing caller builds the dialog with `new DialogBuilder()` and `setCallback` and never sets a key. For it `getArguments().getString(ARG_REQUEST_KEY)` returns null, and the code reaches the same null check on `callback` as today. Its behaviour does not change at all, and that is the main compatibility requirement.

The answer travels in a small bundle under a private constant. Rather than make hosts know that key, I add a static reader that takes the result bundle and returns the boolean. Hosts call it by name, which is why it is public. If the entry is missing, `getBoolean` yields false, which matches the "do not proceed" meaning of the negative button. That is the safe reading for a confirmation.

Two examples. Suppose a dialog is built with a callback only, and the user presses the positive button on the original instance. Today `deliver(true)` calls `onResult(true)`. After the change the key lookup returns null and the same `onResult(true)` follows. Now suppose a dialog is built with the request key "confirm_leave", the screen rotates, and the user presses the positive button on the restored instance. Today `callback` is null and nothing is delivered. After the change the key is read back as "confirm_leave", a bundle with the answer true is posted through `getParentFragmentManager().setFragmentResult`, and the host's listener reading it through the static reader sees true. Pressing the negative button in the same situation yields false.

There are some edge cases. Passing null to the new setter stores null, so the dialog goes back to callback delivery. That is a reasonable way to clear a key. An empty string is a valid key as far as the fragment manager is concerned, so I do not treat it specially. Clicks happen while the dialog is resumed, so posting a fragment result from the click listener does not run into state-saved restrictions. If nobody has registered for the key yet, the fragment manager keeps the latest result until a listener appears, which suits a host that registers late after recreation. Cancelling with back or an outside touch still delivers nothing, as today. I leave that alone because changing it would alter what existing callbacks hear.

Besides `deliver`, the new constants, the setter and the reader, the prose has to follow. The top-of-file comment says the callback lives only in a field. That stays true, but it should mention that the key lives in the bundle. The class Javadoc describes only the callback and should say where answers go when a key is set.

A test should pin down four things. A dialog with only a callback still calls it with true and false for the two buttons. A dialog with a key posts a fragment result under that key, and the reader returns the clicked value. A dialog with both set does not call the callback. And after recreation of a keyed dialog, a click still reaches a listener registered on the parent fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes into the argument bundle created in the constructor and returns this for
  * chaining. onCreateDialog reads the bundle back to build an AlertDialog whose buttons both go
- * through deliver. The callback lives only in a field, not in the bundle.
+ * through deliver. The callback lives only in a field, not in the bundle; the optional request
+ * key lives in the bundle, so answers sent through the fragment manager survive recreation.
  */
 package dialog;
 
@@ -17,13 +18,16 @@
 /**
  * Two-button confirmation dialog built with fluent setters. The texts live in the arguments so
  * the dialog survives recreation; the callback hears true for the positive button and false for
- * the negative one.
+ * the negative one. When a request key is set, the answer is sent as a fragment result under that
+ * key instead, so a host listening for the key still receives it from a recreated dialog.
  */
 public class DialogBuilder extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String RESULT_SHOULD_PROCEED = "shouldProceed";
 
     private DialogCallback callback;
 
@@ -60,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Sends the answer as a fragment result under the given key instead of to the callback. The
+     * key is kept in the arguments, so a dialog restored after recreation still delivers its
+     * answer to a listener the host registered on the parent fragment manager for the same key.
+     */
+    public DialogBuilder setRequestKey(String requestKey) {
+        getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    /**
+     * Reads the answer out of a result bundle delivered under the request key: true for the
+     * positive button, false for the negative one.
+     */
+    public static boolean shouldProceed(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_SHOULD_PROCEED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,7 +107,17 @@
     }
 
     private void deliver(boolean shouldProceed) {
-        // A dialog restored after recreation has lost its callback, so the answer is dropped.
+        // With a request key the answer goes through the fragment manager, which reaches a
+        // listener registered by the host even after the dialog was recreated.
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_SHOULD_PROCEED, shouldProceed);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+            return;
+        }
+        // Without one, a dialog restored after recreation has lost its callback, so the answer
+        // is dropped.
         if (callback != null) {
             callback.onResult(shouldProceed);
         }
